Asking the fitness store for a few days, or for one day's step goal, loads every stored day and throws most of them away, so the cost grows with the user's history. Saving a day summary or goal is also fragile: the old row is deleted first, so if the insert then fails the day is lost, and only a log line says so.

Reads should fetch only the days they need. Replacing a day should either succeed completely or leave the previous row in place. Results, ordering, stored data and the log-and-continue handling of SQL failures must stay the same.

The two tables keyed by calendar day, SampleDay and DailyGoal, share a weakness on the read side and another on the write side. Both come from treating the database as a plain list of rows: the code pulls everything out to decide what matters, and it changes a day in two unrelated steps. I want to handle them together, because the same five methods are involved and the same idea, one calendar day as the unit of work, settles both.

On the read side, getSampleDays runs a query with an ORDER BY and no WHERE, so it builds a SampleDay for every row in the table. It then computes a key for each one and keeps those between dayKey(start) and dayKey(end), both inclusive. getDailyGoals does the same for goals. The bounds are also converted from Date again inside the loop, up to twice for every row, although they never change during the call.

getStepGoal is the sharpest case. It wants a single row, the latest goal on or before a date, but it loads the whole goal table in descending order and walks it until the first key that is not above dayKey(date). A table with one goal per day for two years means roughly seven hundred objects to answer with one integer. That is work the database can do without handing those rows over.

On the write side, saveSampleDay and saveDailyGoal delete the row for the same year, month and day and then create the new one. Nothing ties the two statements together. If the delete succeeds and the create throws an SQLException, the catch logs it and the method returns normally. The caller learns nothing, and the earlier summary or goal is already gone.

The effect on goals is easy to follow. Suppose there is a goal of 8000 steps for 1 March 2024 and one of 10000 for 10 March, and someone saves 12000 for 10 March. If the insert fails after the delete, getStepGoal for 10 March now finds only the March 1 row and returns 8000, a value that is neither the old goal nor the new one. With both statements in one transaction the delete is rolled back and the answer stays 10000.

For the reads I need the day comparison in SQL. Spelling out a three-column comparison with the ORMLite builder means nested or and and groups: an earlier year, or the same year with an earlier month, or the same month with an earlier or equal day, and all of it again for the lower bound. That is correct but hard to check by eye. The present code already orders days by one yyyyMMdd integer, so I would rather keep that rule and let SQLite compute the same number from the row.

So a constant, DAY_KEY_SQL, holds year * 10000 + month * 100 + day as an SQL expression, and the bounds still come from dayKey. The query compares the two with BETWEEN, which includes both ends exactly as the present >= and <= do. Only integers produced by dayKey are joined into the text, so there is nothing to quote or escape. The cost is that the formula now exists in Java and in SQL, and the comment on the constant says they must agree.

A range example: take rows for 7 March, 8 March and 1 April 2024, with start at 8 March 14:00 and end at 1 April 00:00. The row keys are 20240307, 20240308 and 20240401, and the bounds are 20240308 and 20240401. Today all three rows are loaded and the first is dropped in memory. With the new query only the last two come back, in the same ascending order. The 14:00 still plays no part, since dayKey keeps only year, month and day.

For getStepGoal I keep the descending order, add the condition that the key is at most dayKey(date), and take the first row through queryForFirst. With the two March goals above and a date of 9 March, the bound is 20240309, the 10 March row does not match, and 8000 comes back, as it does now. When no goal is early enough queryForFirst gives null, so the method has to test for that and fall through to the existing return of 0.

An index-friendly condition would be another argument for the three-column form, since an expression over columns cannot use an ordinary index. I do not think that outweighs clarity here. The database would still scan small integer columns, but it would no longer turn every row into a Java object. Adding an index would mean changing the database itself, and I want the stored format and its version left alone.

For the writes, TransactionManager from the same ORMLite library runs a Callable inside a transaction on the DAO's connection source and rolls back when it throws. The alternative of inserting first and deleting the older row afterwards needs a way to tell the two rows apart, and it can leave duplicates if the second step fails. An update in place needs the id of the existing row. The transaction keeps the present delete-then-create order and merely makes it indivisible.

Since the two tables differ only in their class, I put the range read and the replacement into two private generic methods, queryDays and replaceDay. Both declare SQLException, so each public method keeps its own catch and its own log message, and a reader still returns an empty list after a failure. DataManager builds this store with a per-user database name and FitnessProviderFactory builds it from a context and a name; neither construction is affected, and the public signatures stay put.

Two small differences need stating. A null date used to go unnoticed while the table was empty, because the bounds were only computed per row; now it fails at once, which is what it already did as soon as a row was compared with it. Also, the transaction manager reports an unchecked exception thrown by the delete or the insert as an SQLException, so such a failure would be logged like the rest instead of escaping. Reading year, month and day happens before the transaction, so a null record still fails as it does now.

Tests should pin the boundaries: a range covering a single day, one crossing from December into January, and one whose start lies after its end, which must be empty. For goals, I would check a date before the first goal, the exact day of a goal, and a day between two. For the writes, saving a day twice must leave one row with the second values, and an insert forced to fail must leave the first row readable. That last test is the one that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * Stores raw activity samples, per-day summaries and daily step goals in one ORMLite database at
  * version 1 with three tables. Raw samples are only appended and are read back by time overlap.
- * Day summaries and goals are replaced per calendar day on save and are read by comparing the
- * yyyyMMdd integers from dayKey, which both overloads build the same way. Each SQL failure is
- * logged and swallowed, so readers get an empty list or 0 and writers return without signalling.
+ * Day summaries and goals are replaced per calendar day on save, in one transaction, and are read
+ * by comparing yyyyMMdd integers inside the query: DAY_KEY_SQL builds them from a row and dayKey
+ * from a Date. Each SQL failure is logged and swallowed, so readers get an empty list or 0 and
+ * writers return without signalling, with the previous row of the day still in place.
  */
 package com.solrerio;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.portfolio.platform.helper.FitnessHelper;
 import com.solrerio.wearables.fsl.fitness.DailyGoal;
@@ -27,12 +29,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite store of the activity records and the daily step goals.
  */
 public class FitnessDataProviderImpl extends BaseDbProvider implements FitnessProvider, GoalProvider {
     private static final String TAG = FitnessDataProviderImpl.class.getSimpleName();
+
+    /**
+     * The yyyyMMdd integer of a stored row, as SQL. It works on every table with year, month and
+     * day columns, and must stay the same formula as dayKey, whose results it is compared with.
+     */
+    private static final String DAY_KEY_SQL = "(year * 10000 + month * 100 + day)";
 
     public FitnessDataProviderImpl(Context context, String dbName) {
         super(context, dbName);
@@ -82,68 +91,47 @@
 
     @Override
     public List<SampleDay> getSampleDays(Date start, Date end) {
-        List<SampleDay> days = new ArrayList<>();
-        try {
-            Dao<SampleDay, Long> dao = this.databaseHelper.getDao(SampleDay.class);
-            // Loads every day row and filters in memory, so the cost grows with the whole table.
-            // The bounds are inclusive, and the time of day in start and end is ignored because
-            // dayKey keeps only year, month and day.
-            for (SampleDay day : dao.queryBuilder().orderBy("year", true).orderBy("month", true).orderBy("day", true).query()) {
-                int key = dayKey(day.getYear(), day.getMonth(), day.getDay());
-                if (key >= dayKey(start) && key <= dayKey(end)) {
-                    days.add(day);
-                }
+        try {
+            return queryDays(SampleDay.class, start, end);
+        } catch (SQLException e) {
+            Log.e(TAG, ".getSampleDays - e=" + e);
+            return new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void saveSampleDay(SampleDay sampleDay) {
+        try {
+            // Keeps at most one summary per day as long as every write goes through this method.
+            replaceDay(SampleDay.class, sampleDay, sampleDay.getYear(), sampleDay.getMonth(), sampleDay.getDay());
+        } catch (SQLException e) {
+            Log.e(TAG, ".saveSampleDay - e=" + e);
+        }
+    }
+
+    @Override
+    public List<DailyGoal> getDailyGoals(Date start, Date end) {
+        try {
+            return queryDays(DailyGoal.class, start, end);
+        } catch (SQLException e) {
+            Log.e(TAG, ".getDailyGoals - e=" + e);
+            return new ArrayList<>();
+        }
+    }
+
+    @Override
+    public int getStepGoal(Date date) {
+        try {
+            Dao<DailyGoal, Long> dao = this.databaseHelper.getDao(DailyGoal.class);
+            // The latest goal set on or before the day: newest first, and only the first row is
+            // turned into an object. It is null when every goal is later than the day.
+            DailyGoal goal = dao.queryBuilder().orderBy("year", false).orderBy("month", false).orderBy("day", false)
+                    .where().raw(DAY_KEY_SQL + " <= " + dayKey(date))
+                    .queryForFirst();
+            if (goal != null) {
+                return goal.getSteps();
             }
         } catch (SQLException e) {
-            Log.e(TAG, ".getSampleDays - e=" + e);
-        }
-        return days;
-    }
-
-    @Override
-    public void saveSampleDay(SampleDay sampleDay) {
-        try {
-            Dao<SampleDay, Long> dao = this.databaseHelper.getDao(SampleDay.class);
-            // Removes any row for the same year, month and day before inserting, which keeps at
-            // most one summary per day as long as every write goes through this method.
-            DeleteBuilder<SampleDay, Long> delete = dao.deleteBuilder();
-            delete.where().eq("year", sampleDay.getYear()).and().eq("month", sampleDay.getMonth()).and().eq("day", sampleDay.getDay());
-            delete.delete();
-            dao.create(sampleDay);
-        } catch (SQLException e) {
-            Log.e(TAG, ".saveSampleDay - e=" + e);
-        }
-    }
-
-    @Override
-    public List<DailyGoal> getDailyGoals(Date start, Date end) {
-        List<DailyGoal> goals = new ArrayList<>();
-        try {
-            Dao<DailyGoal, Long> dao = this.databaseHelper.getDao(DailyGoal.class);
-            // Same in-memory, inclusive day filter as getSampleDays, applied to goal rows.
-            for (DailyGoal goal : dao.queryBuilder().orderBy("year", true).orderBy("month", true).orderBy("day", true).query()) {
-                int key = dayKey(goal.getYear(), goal.getMonth(), goal.getDay());
-                if (key >= dayKey(start) && key <= dayKey(end)) {
-                    goals.add(goal);
-                }
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, ".getDailyGoals - e=" + e);
-        }
-        return goals;
-    }
-
-    @Override
-    public int getStepGoal(Date date) {
-        try {
-            Dao<DailyGoal, Long> dao = this.databaseHelper.getDao(DailyGoal.class);
-            // The latest goal set on or before the day
-            for (DailyGoal goal : dao.queryBuilder().orderBy("year", false).orderBy("month", false).orderBy("day", false).query()) {
-                if (dayKey(goal.getYear(), goal.getMonth(), goal.getDay()) <= dayKey(date)) {
-                    return goal.getSteps();
-                }
-            }
-        } catch (SQLException e) {
             Log.e(TAG, ".getStepGoal - e=" + e);
         }
         return 0;
@@ -152,12 +140,8 @@
     @Override
     public void saveDailyGoal(DailyGoal dailyGoal) {
         try {
-            Dao<DailyGoal, Long> dao = this.databaseHelper.getDao(DailyGoal.class);
             // Same replace-per-day rule as saveSampleDay: at most one goal row per calendar day.
-            DeleteBuilder<DailyGoal, Long> delete = dao.deleteBuilder();
-            delete.where().eq("year", dailyGoal.getYear()).and().eq("month", dailyGoal.getMonth()).and().eq("day", dailyGoal.getDay());
-            delete.delete();
-            dao.create(dailyGoal);
+            replaceDay(DailyGoal.class, dailyGoal, dailyGoal.getYear(), dailyGoal.getMonth(), dailyGoal.getDay());
         } catch (SQLException e) {
             Log.e(TAG, ".saveDailyGoal - e=" + e);
         }
@@ -171,6 +155,37 @@
         // Passes the current moment to FitnessHelper instead of calling getStepGoal here, so the
         // answer depends on that helper and not only on this store.
         return FitnessHelper.getInstance().getStepGoal(new Date());
+    }
+
+    /**
+     * The rows of a per-day table from the day of start to the day of end, oldest first.
+     */
+    private <T> List<T> queryDays(Class<T> type, Date start, Date end) throws SQLException {
+        Dao<T, Long> dao = this.databaseHelper.getDao(type);
+        // BETWEEN includes both bounds, and the time of day in start and end is ignored because
+        // dayKey keeps only year, month and day. A start after the end matches nothing.
+        return dao.queryBuilder().orderBy("year", true).orderBy("month", true).orderBy("day", true)
+                .where().raw(DAY_KEY_SQL + " BETWEEN " + dayKey(start) + " AND " + dayKey(end))
+                .query();
+    }
+
+    /**
+     * Puts row in the place of whatever a per-day table holds for the given day. Either both the
+     * delete and the insert take effect or neither does, so a failed save keeps the old row.
+     */
+    private <T> void replaceDay(Class<T> type, final T row, int year, int month, int day) throws SQLException {
+        final Dao<T, Long> dao = this.databaseHelper.getDao(type);
+        final DeleteBuilder<T, Long> delete = dao.deleteBuilder();
+        delete.where().eq("year", year).and().eq("month", month).and().eq("day", day);
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // An exception from either statement leaves call() and rolls both back.
+                delete.delete();
+                dao.create(row);
+                return null;
+            }
+        });
     }
 
     /**
